Settings lookups run on every request and should be answered from the map built by the last reload, never by a query against the config table, not even for a key the map lacks. The settings test never checks this, so a lookup that quietly falls back to the database would still pass. The test should pin that lookups stay in memory until an explicit reload.

The settings test inserts `ReportPrinter` (offline) and `SessionTimeout` (online) and calls `reloadGlobalSettingsHashmap()`. It then checks one lookup of each key, `"30"` for `SessionTimeout` and null for `ReportPrinter`. Later it updates `S2` to an empty value with a 2025 change time, reloads the map, and checks null. Every check comes right after a reload. So the test cannot tell a `get` served from the loaded map from one that reads the table each time, or that falls back to the table on a miss. Both would produce the same answers. `get` is the hot path of the settings singleton, and a hidden database round trip per lookup is exactly the kind of regression to guard against.

I could add a timing assertion around a loop of lookups, but that is flaky on shared build machines and says nothing about where the answer comes from. A behavioural check is sharper. If the table changes between reloads and the map keeps giving the old answer, `get` did not read the table. So I keep the check on observable values and add nothing that measures time.

The first place is right after the first map reload. There I store a new online row, `S3`/`PollInterval` with value `"15"`, which the map has never seen. Then I loop 1000 times, expecting null for `PollInterval` and `"30"` for `SessionTimeout` each time. Today the loop only asks that the lookups are consistent. If an implementation started querying on a miss, the first `PollInterval` lookup would return `"15"` instead of null and the test would fail. The repetition also makes a per-call query visible as real cost, without asserting on timings.

The second place is the later update of `S2` to `""`. Before the existing reload I add a lookup expecting `"30"`, because the table already holds the empty value but the map should not know yet. After the existing null assertion I expect `"15"` for `PollInterval`, because the reload must pick up the row stored after the first load. The full `reloadGlobalSettings` call in between probably rebuilds the map too. That does not matter: it reads `"30"` from the table either way, and it can only make `PollInterval` appear earlier, which the second place checks after an explicit reload anyway.

The extra row is also read into the `fromDb` document and so into the running XML file. The merge assertions only look at the `ReportPrinter` and `SessionTimeout` elements, so they stay as they are. `S3` and `PollInterval` are not used by the other tests, keeping the class's rule that ids and names cannot collide in any run order. No existing check is loosened, and the class header still describes the second test correctly.

@@ -99,6 +99,14 @@
 		assertTrue(settings.reloadGlobalSettingsHashmap());
 		assertEquals("30", settings.get("SessionTimeout"));
 		assertNull(settings.get("ReportPrinter"));
+		// Lookups run on every request, so they must answer from the map of the last reload and
+		// never query the table, not even for a key the map lacks. PollInterval is stored only
+		// after the reload, so every lookup below still answers null.
+		assertTrue(DbSettingTransaction.insertConfig(config("S3", "PollInterval", "15", false, CHANGED), TABLE));
+		for (int i = 0; i < 1000; i++) {
+			assertNull(settings.get("PollInterval"));
+			assertEquals("30", settings.get("SessionTimeout"));
+		}
 
 		String directory = settings.initializeSettingsDirectoryUsingRootNodeName();
 		assertEquals("CMedSettings", directory);
@@ -126,8 +134,13 @@
 		// An empty value with a later change time replaces "30"; after the reload the key answers
 		// null, so empty values do not reach the map.
 		assertTrue(DbSettingTransaction.updateConfig(config("S2", "SessionTimeout", "", false, Timestamp.valueOf("2025-01-01 10:00:00")), TABLE));
+		// The table already holds the empty value, but the map keeps answering "30" until the
+		// reload, so the lookup did not read the table.
+		assertEquals("30", settings.get("SessionTimeout"));
 		assertTrue(settings.reloadGlobalSettingsHashmap());
 		assertNull(settings.get("SessionTimeout"));
+		// The reload also brings in the row stored after the first map reload.
+		assertEquals("15", settings.get("PollInterval"));
 
 		// Deleting the global settings also removes the running XML file from disk.
 		assertTrue(settings.deleteGlobalSettings());
